The splash getter hands its loader exactly the context the caller passes. That context is often not the Activity itself. It can be a themed wrapper or a fragment's context that merely wraps the Activity. The splash path is the only one meant to receive an Activity, and in these cases it gets the wrapper instead. If the caller passes no context at all, the loader receives null even after initialization. The splash getter should find the Activity behind a wrapped context. When no context is given, it should fall back to the application context the SDK already holds.

Today every getter except splash builds its loader from `mAppContext` and `mInitConfig`, the pair that `initialize` stored. `getSplashAd` is different: it builds a `SplashAdLoader` from `activityContext` and `mInitConfig`. The inline comment gives the reason, which is that only this loader can receive an Activity. The getter then calls `load` and returns the loader. It never looks at what kind of context it was given, so whatever the caller passes is what the loader gets.

That is the gap. On Android, the context a caller has at hand is very often a `ContextWrapper` around the Activity rather than the Activity. A `ContextThemeWrapper` built for a styled view is one case. A fragment's or view's context that wraps the host Activity is another. The splash loader probably relies on having a real Activity, for its window, its lifecycle or its ability to attach a view. Given a wrapper, it gets an object that is not an `Activity`, even though one sits a single `getBaseContext()` call away. The second case is a null `activityContext`. Today that null goes straight into the loader constructor, even when `initialize` has already stored a perfectly usable application context.

I want the splash getter to resolve its context before building the loader. There are four cases. If the argument is null, use `mAppContext`. If it is an `Activity`, use it as is. If it is a `ContextWrapper`, walk `getBaseContext()` until an `Activity` turns up, and use that. If the chain ends without an Activity, as with the application context or a plain `ContextImpl`, pass the original argument through unchanged. That last rule matters: a caller who deliberately passes an application context keeps getting exactly that, so nothing changes for them.

I put the resolution in a small private helper next to `initialize` rather than inlining the loop in `getSplashAd`. The getter then keeps the same three-step shape as its siblings: build, load, return. The non-splash getters stay as they are, because their whole point is to use the app-wide context no matter what the caller holds. They take no caller context at all, so there is nothing for them to resolve.

One alternative the code itself suggests is to make splash use `mAppContext` as well, like the others. That would throw away the one reason the splash getter takes a context. Another is to require callers to unwrap the context themselves. That pushes the same small loop into every app and is easy to forget. Resolving inside the SDK is the cheaper and safer choice. I also mark `activityContext` as `@Nullable` on the override so the signature admits that null is now a handled case. Loosening a parameter annotation in an override is compatible with the interface, and callers compile as before.

Some edge cases. `Activity` is itself a `ContextWrapper`, so I test for `Activity` inside the loop before unwrapping. Otherwise the loop would step past the Activity into its base context. `getBaseContext()` can return null for a wrapper that was never attached. Null is not an instance of `ContextWrapper`, so the loop stops there and the original argument is returned. The null fallback reads `mAppContext`, which is still null before `initialize` has run. So calling splash before initialization with no context still passes null, which matches the other getters. One trade-off: unwrapping a `ContextThemeWrapper` drops the theme it carried. The loader receives the Activity with the Activity's own theme. I accept that, because the loader needs the Activity itself, not a styled view context.

Concrete cases. A caller passes `new ContextThemeWrapper(activity, theme)`. Today the loader receives the wrapper. Afterwards it receives `activity`. A caller passes null after `initialize(someActivity, config)`. Today the loader receives null. Afterwards it receives `someActivity.getApplicationContext()`. A caller passes the application context. It has no Activity behind it, so the loader receives that same application context, now and afterwards.

Comments need to follow. The class header currently says every getter builds its loader from the stored pair. It also says an early call passes a null context, which is no longer the whole story for splash. It should describe the splash exception and the fallback. The `mAppContext` field doc should mention that it now also serves as the splash fallback. The comment inside `getSplashAd` should say the loader gets the resolved Activity rather than simply the caller's context. New imports are `android.app.Activity`, `android.content.ContextWrapper` and `androidx.annotation.Nullable`. The class already uses androidx annotations through `@NonNull`.

A test should pin down each branch with a fake or mocked loader constructor, or by inspecting the context the loader holds. An Activity passes through as the same instance. A wrapper two levels deep around an Activity yields that Activity. A wrapper whose base context is null yields the wrapper itself. The application context yields itself. Null after `initialize` yields the stored application context, and null before `initialize` yields null. The config handed to the loader should be `mInitConfig` in every case, as it is now.

@@ -2,14 +2,19 @@
  * Does the work behind FenvezoUnion's static getters. initialize stores the application context
  * and the init config. Each getter then creates a new loader of the matching ad type from that
  * pair, calls load with the request and listener, and returns the loader so the caller can keep
- * it. Nothing is cached or reused between calls, and calling a getter before initialize passes a
- * null context and config to the loader.
+ * it. The splash getter is the exception for the context: it hands its loader the Activity behind
+ * the caller's context, unwrapping context wrappers to find it, and falls back to the application
+ * context only when the caller passes none. Nothing is cached or reused between calls, and calling
+ * a getter before initialize passes a null config, and a null application context, to the loader.
  */
 package com.fenvezo.sdk.union;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenvezo.sdk.union.api.IAdLoader;
 import com.fenvezo.sdk.union.api.IFenvezoUnion;
@@ -31,7 +36,8 @@
 
     /**
      * The application context taken in initialize, so the non-splash loaders get the app-wide
-     * context rather than whatever context the caller passed.
+     * context rather than whatever context the caller passed. It is also what the splash loader
+     * gets when the caller passes no context.
      */
     private Context mAppContext;
 
@@ -66,10 +72,12 @@
     }
 
     @Override
-    public IAdLoader<FenvezoSplashAdRequest,ISplashAd> getSplashAd(Context activityContext, @NonNull FenvezoSplashAdRequest adRequest, AdLoadListener<ISplashAd> adLoadListener) {
-        // Splash takes the caller's context instead of mAppContext, so only this loader can
-        // receive an Activity.
-        IAdLoader<FenvezoSplashAdRequest,ISplashAd> adLoader = new SplashAdLoader(activityContext, mInitConfig);
+    public IAdLoader<FenvezoSplashAdRequest,ISplashAd> getSplashAd(@Nullable Context activityContext, @NonNull FenvezoSplashAdRequest adRequest, AdLoadListener<ISplashAd> adLoadListener) {
+        // Splash takes the Activity behind the caller's context instead of mAppContext, so only
+        // this loader can receive an Activity. A wrapped context is unwrapped to reach it, and a
+        // missing context falls back to mAppContext.
+        Context splashContext = resolveSplashContext(activityContext);
+        IAdLoader<FenvezoSplashAdRequest,ISplashAd> adLoader = new SplashAdLoader(splashContext, mInitConfig);
         adLoader.load(adRequest, adLoadListener);
         return adLoader;
     }
@@ -82,4 +90,25 @@
         mInitConfig = initConfig;
     }
 
+    /**
+     * Picks the context handed to the splash loader. An Activity is used as is; a wrapper (for
+     * example a themed context or a fragment's context) is unwrapped until an Activity is found;
+     * a context with no Activity behind it is passed through unchanged; and a null context falls
+     * back to the application context stored by initialize, which is itself null before
+     * initialize has run.
+     */
+    private Context resolveSplashContext(@Nullable Context activityContext) {
+        if (activityContext == null) {
+            return mAppContext;
+        }
+        Context current = activityContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return activityContext;
+    }
+
 }
